The evleza screen passes its three navigation callbacks straight to the UI, so every tap is forwarded, even while the screen is already being left or is still animating in. A quick double tap on an event or on "see all bets" can therefore open the target twice and leave a duplicate on the back stack. A host app that registers this destination should be able to ask that taps count only while the screen is fully active, with other taps ignored. This must be opt-in: existing registrations have to compile and behave exactly as they do today.

Today `evleZaDestination` takes `goToVirtualEvent`, `displaySuspendedOddsInfo` and `goToAllBets` and hands them unchanged to `EvleZaComponent` as `onEventClick`, `onDisplaySuspendedOddsInfo` and `onSeeAllBetsClick`. Nothing between the tap and the callback looks at the state of the screen. Whether the screen is in front, on its way out or still arriving, the callback runs.

That matters because a composable destination stays on screen, and can still receive taps, while a transition runs. Suppose the user taps "see all bets" twice in quick succession. The first tap calls `goToAllBets`, and the second tap calls it again if it lands before the screen is gone. If the host's callback is a plain navigate call, as it probably is, the target ends up on the back stack twice and the user has to press back twice. A host can defend itself with single-top launches, but that does not help in every case, for example when two different events are tapped one after the other.

The signal I need is already at hand. The destination holds `ownerOfCurrentEntry`, the lifecycle owner that its observer is attached to. Navigation lowers an entry below `RESUMED` as soon as another destination is put in front of it, and raises an entry to `RESUMED` only when its enter transition has finished. So checking that the owner is at least `RESUMED` at the moment of the tap answers the right question. I prefer this to a time-based debounce, because a debounce needs an arbitrary interval and would also swallow deliberate taps made shortly after returning to the screen.

The check has to read the state when the tap arrives, not when the screen composes. If I computed a boolean during composition, it would go stale, because a lifecycle change does not by itself cause a recomposition. So each callback gets a small wrapper that asks the owner on every call. The wrapper either runs the callback immediately or does nothing. I do not queue a dropped tap for later, because a navigation that fires after the user has come back would be more surprising than one that never happens.

It must be an option, not new default behaviour. With the check on, a tap made during the enter animation is ignored, and so is any callback that `EvleZaComponent` might invoke late, for instance after some asynchronous work. Some hosts may depend on those calls going through. I express the choice as a nullable owner called `gate`: it is `ownerOfCurrentEntry` when the option is on and null when it is off, and a null gate lets everything through.

The shape of the signature needs some care. The last parameter, `goToAllBets`, is a lambda, so a host may pass it as a trailing lambda. A defaulted Boolean placed after it would break that call, and one placed before the lambdas would break positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a second one, which takes `navigateOnlyWhenResumed` first and without a default. Every existing call style still resolves to the three-parameter function, which passes false.

Wrapping introduces one side effect that I want to avoid. The plain callbacks are the same instances on every recomposition, whereas fresh wrappers could make `EvleZaComponent` recompose for no reason. I remember each wrapper, keyed on `gate` and on the callback it wraps, so the instance is stable but is still replaced if the owner, the option or the callback changes.

Take two quick taps on "see all bets", where the owner is `RESUMED` at the first and has dropped to `STARTED` by the second. At present `goToAllBets` runs twice. With `navigateOnlyWhenResumed` set to true, the first tap passes the check and the second does not, so it runs once. With false, `gate` is null and it runs twice, as it does now. Similarly, a tap on an event while the screen is still animating in at `STARTED` calls `goToVirtualEvent` with that event today, and with the option on it does nothing.

A test should drive the owner's state directly and cover all three callbacks. With the option on, each should run at `RESUMED` and stay silent at `STARTED`, and `goToVirtualEvent` should receive the same argument that was tapped, including null. A tap after the owner returns to `RESUMED` should work again, which proves that the state is read on each call. With the three-parameter function, the callbacks should run in both states. The header comment says that the callbacks are passed to `EvleZaComponent`, so it should mention the option as well.

@@ -3,16 +3,18 @@
  * links. For each back stack entry, it gets a view model from that entry's store. It ties the view
  * model's create and destroy hooks to composition, and its start, resume, pause and stop hooks to
  * the lifecycle owner. It then passes the view model and the navigation callbacks to
- * EvleZaComponent.
+ * EvleZaComponent. If the caller asks for it, the callbacks run only while the owner is resumed.
  */
 package com.jaldavex.feature.evleza.ui
 
 import android.os.Bundle
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +23,26 @@
 import androidx.navigation.compose.composable
 import com.jaldavex.compose.RouteDefinition
 
+/** Registers the screen so that every tap reaches its callback, whatever the lifecycle state. */
 public fun NavGraphBuilder.evleZaDestination(
+    goToVirtualEvent: (Any?) -> Unit,
+    displaySuspendedOddsInfo: () -> Unit,
+    goToAllBets: () -> Unit
+) {
+    evleZaDestination(
+        navigateOnlyWhenResumed = false,
+        goToVirtualEvent = goToVirtualEvent,
+        displaySuspendedOddsInfo = displaySuspendedOddsInfo,
+        goToAllBets = goToAllBets
+    )
+}
+
+/**
+ * Registers the screen. If [navigateOnlyWhenResumed] is true, taps made while the screen is not
+ * resumed, such as the second tap of a double tap or a tap during a transition, are dropped.
+ */
+public fun NavGraphBuilder.evleZaDestination(
+    navigateOnlyWhenResumed: Boolean,
     goToVirtualEvent: (Any?) -> Unit,
     displaySuspendedOddsInfo: () -> Unit,
     goToAllBets: () -> Unit
@@ -75,11 +96,28 @@
             onDispose { ownerOfCurrentEntry.lifecycle.removeObserver(observer) }
         }
 
+        // Null when the caller did not ask for the check. The wrappers are remembered so that
+        // EvleZaComponent gets the same instances on each recomposition.
+        val gate = ownerOfCurrentEntry.takeIf { navigateOnlyWhenResumed }
+        val onEventClick: (Any?) -> Unit = remember(gate, goToVirtualEvent) {
+            { event -> if (gate.letsTapThrough()) goToVirtualEvent(event) }
+        }
+        val onDisplaySuspendedOddsInfo: () -> Unit = remember(gate, displaySuspendedOddsInfo) {
+            { if (gate.letsTapThrough()) displaySuspendedOddsInfo() }
+        }
+        val onSeeAllBetsClick: () -> Unit = remember(gate, goToAllBets) {
+            { if (gate.letsTapThrough()) goToAllBets() }
+        }
+
         EvleZaComponent(
             viewModel = viewModel,
-            onEventClick = goToVirtualEvent,
-            onDisplaySuspendedOddsInfo = displaySuspendedOddsInfo,
-            onSeeAllBetsClick = goToAllBets
+            onEventClick = onEventClick,
+            onDisplaySuspendedOddsInfo = onDisplaySuspendedOddsInfo,
+            onSeeAllBetsClick = onSeeAllBetsClick
         )
     }
 }
+
+// Reads the state at the time of the tap, because lifecycle changes do not trigger recomposition.
+private fun LifecycleOwner?.letsTapThrough(): Boolean =
+    this == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
